The desktop resource store can save skins and tab resources and report which one of a type is in use, but it cannot switch that choice. The only write path inserts or replaces whole rows, so marking a new resource as current leaves any earlier current row of that type still marked. The store then answers with whichever row the database returns first. Callers need a way to make one resource of a type the current one, with every other resource of that type unmarked, and a way to drop back to having no current resource of a type.

Today the service has two readers and one writer. getCurrentRes runs the shared query with "res_type = ? AND is_current = 1" and returns the first row, and its own comment admits that when more than one row of the type is marked current, the first one the database returns wins and no order is set. The only way to change the flag is addOrUpdateReses, which builds a ContentValues per bean, stores is_current as 1 or 0, and calls insertWithOnConflict with CONFLICT_REPLACE. Replacing a row touches only that row, so nothing ever clears the flag on the other rows of the same type.

That is the root of the gap. Suppose type "3" holds skin A saved with isCurrent true. A caller who wants skin B to be in use saves B with the flag set through addOrUpdateReses. Now A and B both have is_current = 1, and getCurrentRes("3") returns A or B depending on the row order SQLite happens to use. To make the switch properly, a caller would have to read every resource of the type with getResByResType, flip the flags on the beans and write them all back. That is a read-modify-write across several statements without a transaction, and the comment on addOrUpdateReses already says a failure partway through leaves the earlier rows saved, so a half-finished switch could leave zero or two rows marked.

I want the store to own this rule. I'll add setCurrentRes(resType, resId), which opens a transaction on the same database handle, sets is_current to 1 on the row matching both type and id, and then sets it to 0 on every other row of that type with "res_type = ? AND res_id <> ?". Marking the target first lets me use the update count to tell whether the id exists at all. If no row matched, I return false before setTransactionSuccessful, the finally block ends the transaction, and nothing has changed. Otherwise I clear the others, commit and return true. I'll also add clearCurrentRes(resType), a single update that sets is_current to 0 for every row of the type, so getCurrentRes returns null and a caller can fall back to its default look.

I considered changing addOrUpdateReses so that saving a bean with the flag set clears the others of its type. That would quietly change what an existing call does: a list holding several resources of one type, each with its own flag, would end up with only the last flagged row current. It also does not help a caller who only wants to switch, not write whole rows. A separate operation keyed by type and id leaves the bulk write exactly as it is and gives the switch its own transaction. I also considered letting getCurrentRes pick a winner with an ORDER BY, but that hides the duplicate rows instead of preventing them.

Working through the examples: with A and B both marked in type "3", getCurrentRes("3") today may return either. After setCurrentRes("3", "B") returns true, A has is_current 0 and B has 1, so getCurrentRes("3") returns B every time. If the call is setCurrentRes("3", "Z") and no row of type "3" has id "Z", the first update touches zero rows, the method returns false, and A and B keep whatever flags they had. After clearCurrentRes("3"), the filtered query finds no rows and getCurrentRes returns null, while getResByResType("3") still returns both resources.

Edge cases: a resource with the right id but another type is not touched, because both updates filter on res_type. Resources of other types keep their flags. The values written are 1 and 0, the same encoding addOrUpdateReses stores and the == 1 read in query expects, so a reader sees no difference between a flag set by the bulk write and one set by the switch. A null id or type would fail when bound as an argument, which is probably the same behaviour the existing query has for a null type; callers pass literal type strings such as "2" and "3" and ids taken from saved beans.

Nothing existing changes behaviour. getResByResType, getCurrentRes and addOrUpdateReses keep their signatures and results, so the calls in the main activity and presenters, including getCurrentRes("3") for the skin and addOrUpdateReses(list) after a download, work as before. What has to change besides the new methods are the comments: the file header should mention the switch and its transaction, the comment in getCurrentRes should say that setCurrentRes leaves exactly one row of the type marked, the comment in addOrUpdateReses should say that saving a flagged row does not unmark its siblings, and the note on the 1 or 0 encoding should name the new writers too.

A test against an in-memory database should pin down four things: after saving two flagged rows of one type and calling setCurrentRes on the second, getCurrentRes returns the second and getResByResType shows the first unflagged; a call with an unknown id returns false and leaves every flag as it was; a row of another type with the same id keeps its flag; and clearCurrentRes makes getCurrentRes return null while getResByResType still lists all rows of the type.

@@ -1,9 +1,10 @@
 /*
  * Stores desktop resource records in the desktop_res table of the shared app database and reads
  * them back. Both getters run the same private query with different WHERE clauses and the type as
- * the only argument. addOrUpdateReses writes rows one insert at a time. getDesktopResService hands
- * out a single, eagerly created instance that keeps no fields, so every answer comes from the
- * database.
+ * the only argument. addOrUpdateReses writes rows one insert at a time. setCurrentRes switches the
+ * resource in use for a type inside one transaction, and clearCurrentRes leaves a type with none in
+ * use. getDesktopResService hands out a single, eagerly created instance that keeps no fields, so
+ * every answer comes from the database.
  */
 package com.syvero.user.common.dao;
 
@@ -37,14 +38,49 @@
     public DesktopResBean getCurrentRes(String resType) {
         List<DesktopResBean> list = query("res_type = ? AND is_current = 1", resType);
         // If more than one row of the type is marked current, the first one the database returns
-        // wins, and no order is set.
+        // wins, and no order is set. setCurrentRes leaves exactly one row of the type marked.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Makes the resource with the id the one in use for its type and clears the flag on every
+     * other resource of that type, in one transaction. Returns false and changes nothing when no
+     * resource of the type has the id.
+     */
+    public boolean setCurrentRes(String resType, String resId) {
+        SQLiteDatabase db = CityToonDbService.INSTANCE.getDb();
+        db.beginTransaction();
+        try {
+            ContentValues current = new ContentValues();
+            current.put("is_current", 1);
+            int marked = db.update("desktop_res", current, "res_type = ? AND res_id = ?", new String[]{resType, resId});
+            if (marked == 0) {
+                // Ending the transaction without marking it successful rolls back, though nothing
+                // was written.
+                return false;
+            }
+            ContentValues others = new ContentValues();
+            others.put("is_current", 0);
+            db.update("desktop_res", others, "res_type = ? AND res_id <> ?", new String[]{resType, resId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Clears the in-use flag on every resource of the type, so getCurrentRes returns null. */
+    public void clearCurrentRes(String resType) {
+        ContentValues values = new ContentValues();
+        values.put("is_current", 0);
+        CityToonDbService.INSTANCE.getDb().update("desktop_res", values, "res_type = ?", new String[]{resType});
     }
 
     /** Inserts the resources, replacing those with the same id. */
     public void addOrUpdateReses(List<DesktopResBean> reses) {
         // Rows are written one by one without a transaction, so a failure partway through leaves
-        // the earlier rows of the list saved.
+        // the earlier rows of the list saved. Saving a row with the flag set does not clear the
+        // flag on other rows of its type; setCurrentRes does that.
         SQLiteDatabase db = CityToonDbService.INSTANCE.getDb();
         for (DesktopResBean res : reses) {
             ContentValues values = new ContentValues();
@@ -52,7 +88,8 @@
             values.put("res_type", res.getResType());
             values.put("local_path", res.getLocalPath());
             // The flag is stored as 1 or 0, which matches the is_current = 1 filter in
-            // getCurrentRes and the == 1 read in query.
+            // getCurrentRes, the == 1 read in query and the values setCurrentRes and
+            // clearCurrentRes write.
             values.put("is_current", res.isCurrent() ? 1 : 0);
             values.put("start_time", res.getStartTime());
             values.put("end_time", res.getEndTime());
